The frame animation helper can only loop forever. Once started, it keeps ticking and decoding frames until someone stops it, so a screen that wants an animation to play once or a few times has to guess the duration with its own timer. Let callers choose how many times the frames play. After the last pass the final frame should stay on screen for its normal duration, the decoding should end, and the caller should be told on the main thread, so it can hide the view or start again. Stopping early must not count as finishing. Endless looping stays the default.

The helper's stream is built from an interval with period delay, and the only thing inside the chain that can complete it is takeWhile, which asks isRunning. Nothing there relates to how many frames have been shown. As long as running stays true, each tick that onBackpressureLatest does not drop reaches nextBitmap, another resource is decoded, and the result goes to showBitmap. For a loading or error illustration that is fine, but an animation meant to play once has no natural end.

A caller who wants one pass today has to work out the length as frame count times delay and stop the helper from a separate timer. That estimate is fragile, because onBackpressureLatest drops ticks when decoding falls behind. On a slow device fewer frames are produced than the elapsed time suggests, so an outside timer would cut the animation short. Only the stream itself knows how many frames it has really decoded, so the limit belongs there.

The first decision is where to count. Counting interval ticks before onBackpressureLatest would repeat the outside timer's mistake, since a dropped tick would still use up part of the limit. I put take directly after map, where every element is one decoded bitmap. The argument comes from framesToPlay, which multiplies loopCount by the number of resource ids, or returns Long.MAX_VALUE when there is no limit.

I considered a counter field that goes up whenever the index wraps. That adds more mutable state shared between the decoding thread and the main thread, and a decode still in flight from a disposed stream could bump the counter belonging to the next run. With take, the count lives inside the subscription, so each call to loadNext gets a fresh one. It does assume a run begins at the first id. start probably rewinds the index before subscribing, which is worth confirming, because otherwise a pass would begin in the middle of the list.

The second decision is when to report the end. If the stream completed right after the last bitmap, the callback would run practically together with that bitmap being displayed. A listener that reacts by calling stop, which hides the view, would then make the final frame flash by or never appear. So I append an empty Flowable delayed by the same delay. It emits no bitmap, it only holds completion back for one more frame period, and the last frame gets roughly the same time on screen as the others.

I prefer that to a postDelayed on the view, because a posted callback would need its own cancellation whenever the helper is stopped or the lifecycle owner goes away. The delayed tail is part of the same chain, upstream of AutoDispose, so disposing the subscription cancels the wait as well. observeOn sits below it, so completion arrives on the main thread through the same path as the bitmaps, and after them.

Take three ids a, b and c with a delay of 40. Under the present lines the ticks come at about 40, 80 and 120 milliseconds, and the one at 160 shows a again, without end. With a loop count of 2, framesToPlay gives 6, so the frames are a, b, c, a, b, c, the last at about 240 milliseconds if decoding keeps up. The stream then completes at about 280 and the listener runs, with c still displayed. With the default count of 0 the limit is Long.MAX_VALUE, so the a at 160 milliseconds still comes, as it does today.

Completion alone does not prove that the animation played out. running is a public field, and clearing it makes takeWhile complete the stream too, which now also reaches the completion handler. finish therefore returns early when running is already false, so only a run that used up its frames is reported. Disposal does not signal completion at all, so an early stop or the end of the lifecycle stays silent. A decoding error goes to the existing empty error consumer, and no finish is announced for it either.

finish clears running and drops the disposable before it calls the listener. The order matters because the obvious things to do from the callback are to hide the view or to play again. If the listener ran first and called start, the clean-up afterwards would wipe the state of the new run, and its takeWhile would end it at the first tick. Since nothing follows the listener call, whatever state the listener sets up survives.

A few inputs need care. The multiplication is done as long, so a very large loop count cannot overflow an int. Zero and negative counts both mean endless, which avoids a new exception. If the id array is null, framesToPlay falls back to the endless value instead of throwing on the calling thread, and the failure stays inside the stream. An empty array with a positive count gives a limit of 0, so the run shows nothing and reports its end after one delay.

The options are setters and not constructor parameters. ErrorFrameView creates the helper through the existing constructor and calls start, stop and release on it, and that code should keep compiling and keep looping without being touched. The limit is read when loadNext builds the stream, so changing it during playback affects only the next start, and the setter's comment says so. The listener is looked up when the run ends, so it can be replaced or cleared at any time before that.

Tests can swap in virtual-time schedulers. They should pin down that two loops over three ids display exactly six bitmaps, that the listener does not fire at the moment of the sixth bitmap but one delay later, and that it fires once. Further cases are stopping during the second loop and during the final wait, both silent, clearing running by hand, also silent, and restarting from inside the listener, which must give another full run. A last case leaves the count alone and checks that frames continue past the second loop.

@@ -2,7 +2,9 @@
  * Plays a list of drawable resources as a looping frame animation in an ImageView. start shows the
  * view and begins a timer stream; each tick decodes the next resource off the main thread and
  * displays it on the main thread. stop hides the view and ends the stream, and release also
- * recycles the last frame. AutoDispose ties the stream to the lifecycle owner.
+ * recycles the last frame. AutoDispose ties the stream to the lifecycle owner. The animation loops
+ * until stopped unless setLoopCount limits it; a limited run keeps its last frame on screen and
+ * then notifies the OnFinishedListener.
  */
 package app.image;
 
@@ -35,6 +37,23 @@
     public boolean running;
     public Disposable disposable;
     public LifecycleOwner source;
+    /**
+     * How many times the whole list is played per start; zero or less loops until stopped.
+     */
+    private int loopCount;
+    private OnFinishedListener onFinishedListener;
+
+    /**
+     * Told when a run limited by setLoopCount has played all of its loops.
+     */
+    public interface OnFinishedListener {
+
+        /**
+         * Called on the main thread once the last frame has been shown for one delay. The view is
+         * still visible, and the helper may be stopped or started again from here.
+         */
+        void onFinished();
+    }
 
     public FrameAnimationHelper(ImageView imageView, LifecycleOwner source, int[] resourceIds,
         int delay, boolean reverse) {
@@ -53,6 +72,22 @@
         this.source = source;
     }
 
+    /**
+     * Limits how many times the frames are played. Zero or less, the default, loops until stopped.
+     * A change made while the animation is playing takes effect at the next start.
+     */
+    public void setLoopCount(int loopCount) {
+        this.loopCount = loopCount;
+    }
+
+    /**
+     * Sets the listener for the end of a limited run, or clears it with null. It is not called when
+     * the animation is stopped early or its lifecycle ends.
+     */
+    public void setOnFinishedListener(OnFinishedListener onFinishedListener) {
+        this.onFinishedListener = onFinishedListener;
+    }
+
     public final void loadNext() {
         // The first tick comes after one delay. takeWhile ends the stream once running is false,
         // and onBackpressureLatest keeps only the newest tick when decoding falls behind.
@@ -60,6 +95,10 @@
                 .takeWhile(it -> isRunning(it))
                 .onBackpressureLatest()
                 .map(it -> nextBitmap(it))
+                // Counted after map, so ticks dropped by onBackpressureLatest do not use up the limit.
+                .take(framesToPlay())
+                // Holds completion back for one delay, so the last frame is shown as long as the others.
+                .concatWith(io.reactivex.Flowable.<Bitmap>empty().delay(delay, TimeUnit.MILLISECONDS))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(com.uber
@@ -67,7 +106,7 @@
                         .AutoDispose
                         .autoDisposable(com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider.from(source))))
                 .subscribe((Consumer<Bitmap>) it -> showBitmap(it), it -> {
-                });
+                }, () -> finish());
     }
 
 
@@ -94,6 +133,28 @@
         }
         imageView.setImageBitmap(bitmap);
         currentBitmap = bitmap;
+    }
+
+    private long framesToPlay() {
+        if (loopCount <= 0 || resourceIds == null) {
+            return Long.MAX_VALUE;
+        }
+        // For example, 2 loops over three ids give 6 frames.
+        return (long) loopCount * resourceIds.length;
+    }
+
+    private void finish() {
+        // takeWhile also completes the stream when running is cleared, and that is not a finished
+        // run.
+        if (!running) {
+            return;
+        }
+        // The state is settled before the listener runs, because the listener may call start.
+        running = false;
+        disposable = null;
+        if (onFinishedListener != null) {
+            onFinishedListener.onFinished();
+        }
     }
 
     public void stop() {
